The serial number dialog takes whatever is in its field when the positive button is clicked, even nothing at all. It overwrites the shared value, runs the positive callback and usually closes, so a dialog built on it cannot turn a bad entry away or say why. Let each dialog decide whether the trimmed text is acceptable and give a reason. A refused entry must store nothing, skip the callback and stay open with the reason on the field until corrected. A dialog left open after a click should also be able to refuse later. Existing dialogs must behave as before.

On a positive click the dialog does three things in a row. It calls InputSN, which writes the trimmed field text into GlobalVariable.SN, then it calls positiveOnClick, and then it dismisses if isAutoDismiss is true. No step between the click and the store looks at the text, so an empty field is treated exactly like a well-formed serial number.

A subclass has little room to repair this by itself. By the time positiveOnClick runs, the shared value is already overwritten, so the previous one is gone even if the callback decides the new text is useless. With isAutoDismiss true the dialog then closes regardless, and the user has to open it again. With it false the dialog stays, but mEt_inputSn is private, so the subclass cannot attach a message to the field the user has to fix.

The decision therefore belongs before the store, and it belongs to the subclass, since this base class does not know what a valid serial number looks like for a given device. I add an overridable method, checkInputSN, that receives the trimmed text and returns null to accept it or a reason to refuse it. Returning the reason itself, and not a boolean, saves a second method for the wording and means a refusal always comes with something to display.

The method is concrete and accepts everything by default. Making it abstract would match positiveOnClick and negativeOnClick, but it would break every existing subclass. DeviceFragmentUAVRegisterHelper creates one as an anonymous class through the two-argument constructor, and that has to keep compiling and behaving as it does. I also considered hard-wiring a rule against empty text. That would be a silent change for any dialog that treats an empty entry as a way to clear the value, so each subclass has to choose it.

Take a field holding three spaces. At present the trim yields an empty string, GlobalVariable.SN becomes empty, positiveOnClick runs and an auto-dismissing dialog closes. Under the new code a subclass that refuses empty text returns its reason, the click ends there, GlobalVariable.SN keeps whatever it held before, and the dialog stays open with the reason on the field. A subclass that does not override the check gets the same empty string stored and the same callback as today.

For a field holding " abc " the accepted path is unchanged: "abc" is stored before positiveOnClick runs, and the dismissal still depends on isAutoDismiss. The check sees "abc" as well, without the spaces. I want the judged text and the stored text to come from a single place, so the reading and trimming move into a small private helper, readInput, used by InputSN and by the check. Otherwise a later change to the trimming could let a subclass approve one string while another is stored.

InputSN stays public and still stores unconditionally. The comment beside its call says that overriding subclasses must call it, so a subclass with its own onClick probably relies on it as a plain store. If I put the check inside it, such a subclass could find that nothing was stored while its callback ran anyway. Keeping the check in the click handler means that kind of subclass simply does not take part until it chooses to.

Some refusals can only be known later, for instance when positiveOnClick starts a lookup and the dialog was created with automatic dismissal off. For those I let subclasses call showInputError, the same method the click handler uses. It sets the error on the EditText and requests focus, because the platform shows the message text beside a focused field. Passing null takes the message away. Like any view work, it has to be called on the UI thread. With automatic dismissal on, calling it from inside positiveOnClick achieves nothing useful, since the dialog closes straight afterwards.

A message must not outlive its cause. I keep a flag, isRefused, that is true while a reason is on the field, and a text watcher that repeats the check after each change only while the flag is set. If the rule wants at least four characters and the user clicks with "abc", the reason appears, and typing "d" makes the text acceptable and clears it. Someone typing into a fresh dialog is never scolded halfway through, because the watcher raises nothing by itself. A late refusal also clears on the first change the check accepts.

There are two more ways for a message to go stale. If a late refusal is on the field and the user clicks again without touching the text, the handler runs the check and passes its result to showInputError even when it is null, so an accepted retry starts clean. And if the dialog is cancelled while refused and the same instance is shown again, it would open with an old complaint, so onStop removes the message when one is present. The field text itself is left alone there.

The check must not run during construction. The watcher is registered from initView, which runs while the subclass is still being built, and an override that reads the subclass's own fields would find them uninitialised. Because isRefused starts false, registering the watcher does not call the check; it is reached only from a click, or from a text change made while a message is on the field.

Tests should pin the default first: with no override, empty text is stored, the callback runs once and the dialog closes when automatic dismissal is on. With a refusing override, the shared value must be untouched, the callback not called, the dialog still showing under both isAutoDismiss settings, and the error equal to the returned reason. I would then correct the text and expect the error to vanish, click again and expect the trimmed value stored. A last case dismisses a refused dialog, shows it again and expects no message.

@@ -1,12 +1,16 @@
 /*
  * Base class for a dialog with a text field and negative and positive buttons. A positive click
- * stores the trimmed field text in GlobalVariable.SN before calling positiveOnClick, so the
- * callback can read it there. A negative click stores nothing.
+ * asks checkInputSN about the trimmed field text. Accepted text is stored in GlobalVariable.SN
+ * before positiveOnClick is called, so the callback can read it there. Refused text is not stored,
+ * positiveOnClick is not called, and the dialog stays open with the reason on the field. A
+ * negative click stores nothing.
  */
 package com.evralix.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,9 +26,15 @@
 
 	/**
 	 * When false, button clicks leave the dialog open and the subclass must dismiss it itself;
-	 * clicks from other views still dismiss.
+	 * clicks from other views still dismiss. A refused positive click leaves the dialog open
+	 * whatever the value.
 	 */
 	private boolean isAutoDismiss = true;
+
+	/**
+	 * True while the field carries a message saying why its text was refused.
+	 */
+	private boolean isRefused = false;
 
 	private LinearLayout mGeneral_layout;//主界面
 	private EditText mEt_inputSn;
@@ -58,12 +68,31 @@
 		mPositive = (TextView) findViewById(R.id.general_positive);
 		mNegative.setOnClickListener(this);
 		mPositive.setOnClickListener(this);
+		mEt_inputSn.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only keeps an existing message up to date; typing alone never raises one.
+				if(isRefused) showInputError(checkInputSN(readInput()));
+			}
+		});
 	}
 
 	public void InputSN(){
 		// Overwrites the shared value on each call; surrounding spaces are removed, so " abc " is
 		// stored as "abc".
-		GlobalVariable.SN = mEt_inputSn.getText().toString().trim();
+		GlobalVariable.SN = readInput();
+	}
+
+	private String readInput() {
+		return mEt_inputSn.getText().toString().trim();
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 				if(isAutoDismiss) dismiss();
 				;break;
 			case R.id.general_positive:
+				// Also clears an earlier message when the text is accepted this time.
+				showInputError(checkInputSN(readInput()));
+				if(isRefused) break;
 				InputSN();//子类重写时一定要调用此方法
 				positiveOnClick();
 				if(isAutoDismiss)  dismiss();
@@ -101,4 +133,31 @@
 	 * negative点击事件
 	 */
 	public abstract void negativeOnClick();
+
+	/**
+	 * Decides whether the entered text may be taken. Called on each positive click and, while a
+	 * message is on the field, after each change of the text. Accepts everything by default.
+	 * @param sn trimmed field text, possibly empty
+	 * @return null to accept, otherwise the reason to show on the field
+	 */
+	protected CharSequence checkInputSN(String sn) {
+		return null;
+	}
+
+	/**
+	 * Puts a reason on the field, or takes it away when message is null. A subclass that keeps
+	 * the dialog open after a positive click can call this to refuse the text later.
+	 */
+	protected void showInputError(CharSequence message) {
+		isRefused = message != null;
+		mEt_inputSn.setError(message);
+		if(isRefused) mEt_inputSn.requestFocus();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same dialog shown again must not open with an old message.
+		if(isRefused) showInputError(null);
+	}
 }
